The team-up switch on the player-count screen forgets its setting whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back with team play off, so a player who switched it on and then picks four players starts a game without teams and gets no warning. The choice should survive recreation, with the switch image and the two- and three-player buttons matching it from the start. Opening the screen afresh should still begin with team play off, and the choice must not become a stored preference.

The header comment states the weakness itself: a mode change goes to preferences at once, while the team-up choice lives only in the activity field. That field is `isTeamUp`, and it is initialised to false. Android may destroy this activity and build a new instance for the same visit, and the new instance starts with that initial value. Nothing in `onCreate` brings the earlier value back.

The mode does not have this problem, because `onCreate` reads "savedQuick" from `UserUtils.defaults` before it draws anything. After a rotation the player therefore sees the mode still chosen but team play switched off. This is easy to miss, because the screen is consistent with itself: the field is false and the player buttons are set from that same false value. The damage only shows in the next screen, which receives the team flag as an intent extra.

As an example, a player taps the switch once, so `isTeamUp` becomes true and the image becomes `R.drawable.on_btn`, and then rotates the device. Under the present lines the new instance has `isTeamUp` equal to false, and `setNumPlayers` leaves the two- and three-player buttons available. Choosing four players then sends the team flag on as false. Under the new lines the bundle carries true, `onCreate` assigns it to `isTeamUp`, the switch shows `on_btn`, and `setNumPlayers` restricts the choice to four players again.

The other case is a newly opened screen. `FirstActivity` starts this activity with a plain intent that has no extras, so `savedInstanceState` is null on that path. The safe call with `?: false` then gives false, which is what the field holds today. A bundle that exists but lacks the key also gives false, through the default passed to `getBoolean`. Both cases end with team play off, so an ordinary launch keeps its present starting point.

The code itself suggests another remedy, which is to write the flag to `UserUtils.defaults` next to "savedQuick". I decide against it, because it would change more than the fault requires. Team play would then stay on across separate visits and app restarts, and a player opening the screen a day later would find two of the player buttons disabled. It would also add a new stored setting. The instance state lives exactly as long as the visit does, and that is the lifetime this choice should have.

Locking the orientation or declaring that the activity handles configuration changes itself would not be enough either. It would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen. The instance state covers both with the same few lines, and it needs no change outside this class.

Restoring the field alone is not sufficient. The switch image is currently set only inside the `R.id.teamUpSwitch` branch of `onClick`, so a restored true would come with whatever image the layout supplies, probably the off image. The player would then see a switch that looks off beside disabled buttons, which is worse than losing the choice. The drawing has to be callable without a tap, so I move it into `setTeamUpSwitch`, which picks the image from `isTeamUp` in the same way as `setClassicOrQuick` and `setNumPlayers` work from their fields.

The order in `onCreate` matters. The value must be read before `setTeamUpSwitch` and `setNumPlayers` run, because both derive what they show from the field. I therefore assign it just before `initViews`, directly after the mode is read, so that all state is in place before any view is touched. I prefer this to `onRestoreInstanceState`, which runs later, after `onStart`, and would force me to draw the switch and the buttons a second time.

On a fresh launch `setTeamUpSwitch` also runs and sets `off_btn` explicitly. That is the image the tap handler already uses for the off state, so it should look the same as the layout's initial image, although the layout still has to be checked for that. Drawing unconditionally keeps the three set methods alike and means the image never depends on the layout agreeing with the field.

With the drawing extracted, the two halves of the `onClick` branch become duplicates that differ only in the boolean. I replace them with `teamUpTouched`, which inverts `isTeamUp` and then calls both redraw methods. A tap still gives the same result: from false it goes to true with `on_btn`, and from true it goes back to false with `off_btn`, each time followed by `setNumPlayers`. I avoid the name `setTeamUp` for any of these methods, because a version taking a Boolean would clash on the JVM with the setter Kotlin generates for the `isTeamUp` property.

The property stays public and mutable with the same name and type, so code that reads or assigns it elsewhere still compiles. Since `onSaveInstanceState` reads the field at the moment of saving, a value assigned from outside is kept as well. The bundle key is a private constant used for both writing and reading, so the two sides cannot drift apart. The header comment and the comment on `isTeamUp` have to describe the new lifetime, since the claim that the choice lives only in the field becomes false.

A test should open the screen, tap the switch, recreate the activity, and then check that `isTeamUp` is true and that the two- and three-player buttons are disabled. A second tap after recreation should bring `isTeamUp` back to false and enable those buttons, which shows that the restored value is live state and not only a picture. A further case should finish the screen with team play on, open it again from `FirstActivity`, and expect false. That last check guards the boundary between surviving a recreation and becoming a preference.

@@ -3,9 +3,10 @@
  * players, then opens LocalBotChooserActivity. onCreate reads the saved mode from
  * UserUtils.defaults, initViews routes every tappable view to the one onClick dispatcher, and
  * setClassicOrQuick and setNumPlayers redraw ticks and enabled states from isClassicGame and
- * isTeamUp. A mode change is written to preferences at once, while the team-up choice lives only
- * in the activity field. The player count, team flag and mode travel to the next screen as intent
- * extras.
+ * isTeamUp. A mode change is written to preferences at once, while the team-up choice is kept
+ * only for the current visit: in the activity field, and in the instance state when the system
+ * recreates the activity. The player count, team flag and mode travel to the next screen as
+ * intent extras.
  */
 package com.mivania.ludokotlin.activities
 
@@ -36,7 +37,8 @@
     private var isClassicGame: Boolean = true
     /**
      * While true, setNumPlayers disables the two- and three-player buttons, so only four players
-     * can be chosen.
+     * can be chosen. The value survives a recreation of the activity through the instance state;
+     * a newly opened screen starts with false.
      */
     var isTeamUp: Boolean = false
     var tooltip: Tooltip? = null
@@ -54,9 +56,22 @@
         // A missing "savedQuick" key reads as false, so a first launch opens in classic mode.
         this.isClassicGame = !UserUtils.defaults.getBoolean("savedQuick", false)
 
+        // There is no saved state on a fresh launch, so the screen then opens with team play off.
+        this.isTeamUp = savedInstanceState?.getBoolean(STATE_TEAM_UP, false) ?: false
+
         this.initViews()
         this.setClassicOrQuick()
+        this.setTeamUpSwitch()
         this.setNumPlayers()
+    }
+
+    /**
+     * Only the team-up choice needs saving here, because the mode is read back from preferences
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_UP, this.isTeamUp)
     }
 
     /**
@@ -81,6 +96,26 @@
         rl = this.findViewById(R.id.rl_quick) as RelativeLayout
         rl.setEnabled(this.isClassicGame)
 
+    }
+
+    /**
+     * Draws the switch image from isTeamUp, so that a restored choice looks the same as a tapped
+     * one.
+     */
+    fun setTeamUpSwitch() {
+        val iv = this.findViewById(R.id.teamUpSwitch) as ImageView
+        iv.setImageResource(if (this.isTeamUp) R.drawable.on_btn else R.drawable.off_btn)
+    }
+
+    /**
+     * Flips isTeamUp, then redraws the switch image and reapplies the player-button enabled
+     * states.
+     */
+    fun teamUpTouched() {
+        this.isTeamUp = !this.isTeamUp
+
+        this.setTeamUpSwitch()
+        this.setNumPlayers()
     }
 
     /**
@@ -184,21 +219,7 @@
                 }
 
             }
-            // Flips isTeamUp, swaps the switch image and reapplies the player-button enabled
-            // states.
-            R.id.teamUpSwitch -> {
-                if (this.isTeamUp) {
-                    this.isTeamUp = false
-                    var iv = this.findViewById(R.id.teamUpSwitch) as ImageView
-                    iv.setImageResource(R.drawable.off_btn)
-                    this.setNumPlayers()
-                } else {
-                    this.isTeamUp = true
-                    var iv = this.findViewById(R.id.teamUpSwitch) as ImageView
-                    iv.setImageResource(R.drawable.on_btn)
-                    setNumPlayers()
-                }
-            }
+            R.id.teamUpSwitch -> teamUpTouched()
             R.id.rl_quick -> quickOrClassicTouched(false)
             R.id.rl_classic -> quickOrClassicTouched(true)
             R.id.tv_twoplayers -> numPlayerChoosen(2)
@@ -210,4 +231,12 @@
             R.id.tv_quick -> showGameInfoDialog(true)
         }
     }
+
+    companion object {
+        /**
+         * Key of the team-up choice in the instance state; it is neither a preference key nor an
+         * intent extra.
+         */
+        private const val STATE_TEAM_UP = "stateTeamUp"
+    }
 }
